The Pinterest section ignores navigation entities that name it: onNavigate only reacts when currentPage is "INS", so one with currentPage "Pinterest" is silently dropped. Such an entity should open the requested tab like an "INS" one does, and existing "INS" entities must keep working.

The when statement at the top of onNavigate decides whether an entity is meant for this screen. Its only accepted value is "INS", and the else branch returns for everything else. This screen belongs to the Pinterest section and reports platform id 50, so "Pinterest" is the natural currentPage for an entity addressed to it. That value falls into the else branch today, and the request disappears without any sign of why.

I accept "Pinterest" as a second value in the same branch instead of replacing "INS" with it. Some senders probably use "INS" already, and dropping that value would break them without a compile error. Matching on nextPage alone would also let "Pinterest" through, but then an entity meant for another section could move this pager if its nextPage happened to equal a tab title here. The currentPage check is what prevents that, so it stays strict.

Take an entity with currentPage "Pinterest" and a nextPage equal to the title of the single tab. Under the present lines it returns before any tab is looked up. With the new branch it reaches the lookup, which gives index 0, and the entity is then handled as an "INS" one would be. An entity with currentPage "INS" takes the same path as before. The comparison stays exact, so "pinterest" in lower case still returns at once, and a "Pinterest" entity whose nextPage matches no title still has no tab to open.

The file header says that only "INS" is acted on, which would become false, so it has to name both values. A test should pin down that "Pinterest" and "INS" both select the tab, and that an unrelated currentPage leaves the pager untouched even when nextPage matches. PinterestPlatformRootFragment creates this fragment and probably passes entities on to it, so it still has to be checked that it does not filter out "Pinterest" first.

@@ -1,8 +1,9 @@
 /*
  * Root screen of the Pinterest section: it injects itself, attaches its presenter, reports
  * platform id 50 and offers a single blogger-list tab. onNavigate acts only on entities whose
- * currentPage is "INS". It switches the ViewPager to the first tab titled nextPage and forwards
- * the entity to that tab's fragment when it is INavigable.
+ * currentPage is "Pinterest" or "INS", and treats both alike. It switches the ViewPager to the
+ * first tab titled nextPage and forwards the entity to that tab's fragment when it is
+ * INavigable.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.pinterest
 
@@ -35,10 +36,14 @@
     }
 
     override fun onNavigate(entity: NavigateEntity) {
-        // Any other currentPage returns at once, leaving the pager untouched.
+        // The match is exact: any currentPage other than these two returns at once, leaving the
+        // pager untouched.
         when (entity.currentPage) {
+            // The section's own name.
+            "Pinterest",
+            // Still accepted, so that entities already sent with this value keep working.
             "INS" -> {
-
+                // Addressed to this screen: go on to the tab lookup.
             }
             else -> return
         }
